The level-select menu tests only check arrow navigation partway. The right arrow is exercised once, from world 1 to world 2. The left arrow is shown to wrap from world 1 to world index 3. Nothing checks that the right arrow walks through every world and wraps back to world 1, or that the left arrow walks all the way down again.

The tests also never check that tapping a locked level leaves the play counter alone. Only the "one play" case after a real start is covered.

Please add coverage for full arrow cycling in both directions and for locked taps not counting as plays. That way a broken wrap or a miscounted play is caught.

The menu tests cover three things today. The first test checks the initial state of world 1 and that a locked tile does not start a game. The second checks that saved results light stars, open the next tile, and that starting level 4 records one play under `timesPlayedGP` in the `play_games` preferences. The third checks that a world's first level opens only when the world before is complete. Along the way it uses the right arrow at (1040, 300) once and the left arrow at (160, 300) twice.

From the third test, pressing left from world 1 lands on `gm.worldIndex` 3. That strongly suggests the menu has four worlds, indices 0 to 3, and that the arrows wrap around.

Two gaps follow from what the tests check. First, the wrap is only tested in one direction, and only the step from index 0 to index 3. Nothing checks that pressing right three times reaches "World 4", or that a fourth press returns to "World 1". Nothing checks that the left arrow steps through 2 and 1 on the way back to 0. An off-by-one in the right-arrow wrap, such as stopping at index 3 or jumping to an index 4 with no world behind it, would pass every current test.

Second, the play counter is only asserted after a successful start. Both the first and the third test tap a locked tile and check that the menu stays current. Neither checks that the tap left `timesPlayedGP` untouched. If the counter were bumped before the lock check, the scene would still stay on the menu and the tests would stay green.

I want a new test that walks the arrows in both directions, starting from a fresh state with no saved results. Pressing right three times should give `worldIndex` 1, 2 and 3, with titles "World 2", "World 3" and "World 4". In each of those worlds the first tile should be locked (tile 1), because no previous world is complete. A fourth right press should give index 0, title "World 1", and an open first tile (tile 0), matching the first test. Then four left presses should give indices 3, 2, 1 and 0 in turn. At the end the menu must still be the current scene and the play counter still 0, since nothing was started.

The "World N" titles for indices 2 and 3 are inferred from the pattern the tests already pin, index 0 as "World 1" and index 1 as "World 2". So "World " plus index plus one is the natural expectation.

For the locked-tap case I sharpen the existing tests rather than add another one. In the first test, after tapping locked tile 1 and confirming the menu is still current, I assert the play count is 0. In the third test, after tapping world 2's locked first tile with 19 of 20 results saved, I assert the same. Both are pure additions, and no existing check is loosened.

The title lookup `((Text) field(menu, "title")).getText().toString()` now appears in several places, and the new test needs it eight more times. I introduce a small `title(menu)` helper next to `level(menu, index)` and use it for the existing title assertions too, so the file reads consistently. The assertions stay identical in meaning.

The same goes for the play counter. The preferences read from the second test becomes a `timesPlayed()` helper, so the new checks and the existing one use one definition. The second test still asserts exactly 1 after starting level 4.

To make the expected values concrete: with the current lines, pressing right four times from a fresh menu is not checked at all. Under the new test it must produce the index sequence 1, 2, 3, 0 and the titles "World 2", "World 3", "World 4", "World 1". Pressing left four times from there must give 3, 2, 1, 0. For the locked tap in the first test, the current lines only check that `getCurrentScene()` is still the menu. The new lines additionally require `timesPlayed()` to return 0.

The arrow taps in the third test are not followed by an idle, so the new test follows the same pattern and checks `gm.worldIndex` and the title directly after each tap. I keep the coordinates exactly as the existing comments state them. I describe them again in the new test's comments so the test reads on its own. The file header already says the tests cover "moving between worlds with the arrows", so it stays accurate and needs no change.

@@ -22,6 +22,15 @@
     private TiledSprite level(MenuScene menu, int index) {
         TiledSprite[] levels = field(menu, "levels");
         return levels[index];
+    }
+
+    private String title(MenuScene menu) {
+        return ((Text) field(menu, "title")).getText().toString();
+    }
+
+    /** Number of started levels, as counted in the play_games preferences. */
+    private int timesPlayed() {
+        return activity.getSharedPreferences("play_games", 0).getInt("timesPlayedGP", 0);
     }
 
     /**
@@ -50,15 +59,16 @@
     public void showsTheFirstWorldWithOnlyItsFirstLevelOpen() {
         MenuScene menu = gm.menuScene;
         assertSame(menu, SceneManager.getInstance().getCurrentScene());
-        assertEquals("World 1", ((Text) field(menu, "title")).getText().toString());
+        assertEquals("World 1", title(menu));
         assertEquals(0, level(menu, 0).getCurrentTileIndex());
         assertEquals(1, level(menu, 1).getCurrentTileIndex());
         assertEquals(0, litStars(menu, 0));
-        // Tapping the locked second level keeps the menu, while the open first level starts level
-        // 1.
+        // Tapping the locked second level keeps the menu and counts no play, while the open first
+        // level starts level 1.
         tap(level(menu, 1));
         idle(100);
         assertSame(menu, SceneManager.getInstance().getCurrentScene());
+        assertEquals(0, timesPlayed());
         tap(level(menu, 0));
         idle(100);
         assertEquals(1, ((GameScene) SceneManager.getInstance().getCurrentScene()).level.number);
@@ -78,7 +88,7 @@
         tap(level(menu, 3));
         idle(100);
         assertEquals(4, gm.gameScene.level.number);
-        assertEquals(1, activity.getSharedPreferences("play_games", 0).getInt("timesPlayedGP", 0));
+        assertEquals(1, timesPlayed());
     }
 
     @Test
@@ -89,21 +99,49 @@
         MenuScene menu = gm.menuScene;
         tap(1040, 300);
         assertEquals(1, gm.worldIndex);
-        assertEquals("World 2", ((Text) field(menu, "title")).getText().toString());
+        assertEquals("World 2", title(menu));
         assertEquals(1, level(menu, 0).getCurrentTileIndex());
         tap(level(menu, 0));
         idle(100);
         assertSame(menu, SceneManager.getInstance().getCurrentScene());
+        assertEquals(0, timesPlayed());
 
         // With all 20, world 2's first level opens; the left arrow at (160, 300) goes back to
         // world 1, and another press moves to world index 3, whose first level is locked.
         save("points0", "900,3;".repeat(20));
         assertEquals(0, level(menu, 0).getCurrentTileIndex());
         tap(160, 300);
-        assertEquals("World 1", ((Text) field(menu, "title")).getText().toString());
+        assertEquals("World 1", title(menu));
         assertFalse(level(menu, 0).getCurrentTileIndex() == 1);
         tap(160, 300);
         assertEquals(3, gm.worldIndex);
         assertTrue(level(menu, 0).getCurrentTileIndex() == 1);
     }
+
+    @Test
+    public void arrowsCycleThroughAllFourWorldsInBothDirections() {
+        // Without saved results, the right arrow at (1040, 300) walks through worlds 2 to 4, each
+        // with a locked first level, and a fourth press wraps back to world 1.
+        MenuScene menu = gm.menuScene;
+        for (int world = 1; world <= 3; world++) {
+            tap(1040, 300);
+            assertEquals(world, gm.worldIndex);
+            assertEquals("World " + (world + 1), title(menu));
+            assertEquals(1, level(menu, 0).getCurrentTileIndex());
+        }
+        tap(1040, 300);
+        assertEquals(0, gm.worldIndex);
+        assertEquals("World 1", title(menu));
+        assertEquals(0, level(menu, 0).getCurrentTileIndex());
+
+        // The left arrow at (160, 300) walks the same worlds in reverse, from world 4 down to
+        // world 1, without leaving the menu or counting a play.
+        for (int world = 3; world >= 0; world--) {
+            tap(160, 300);
+            assertEquals(world, gm.worldIndex);
+            assertEquals("World " + (world + 1), title(menu));
+        }
+        assertSame(menu, SceneManager.getInstance().getCurrentScene());
+        assertEquals(0, timesPlayed());
+    }
 }
